In select mode, every design has to be tapped one at a time. Long-pressing a row there does nothing, because its long-press listener is cleared, so picking a block of neighbouring designs for deletion or export means many separate taps. I'd like a long press in select mode to add every design from the last tapped row through the pressed row to the selection, both ends included. The check marks of those rows should update straight away, and the selection listener should be told. Tapping a single row should keep working as it does now.

In select mode, `bindSelectMode` gives `ivImage` a click listener that toggles one design. It reads `ivSelect.isSelected()`, adds the design to `selectedDesigns` or removes it, flips the mark and reports the live set through `onSelectionChanged`. It then calls `ivImage.setOnLongClickListener(null)` only so the normal-mode long-press does not carry over to a recycled view. The long-press gesture is therefore free in select mode. That makes it the natural place for range selection, with no new buttons and no change to the tap behaviour.

A range needs a start point. I plan to keep one adapter field, `selectionAnchor`, starting at `RecyclerView.NO_POSITION`, which records the adapter position of the row last tapped in select mode. The tap listener sets it from `getAdapterPosition()` after toggling. It does this whether the tap selected or deselected, since the anchor means "where the user last acted". I read the position when the click happens rather than using the `position` captured at bind time. Rows can move without a full rebind, because the fragment removes designs straight from `getDesigns()`, so the bound index can be stale. The fresh one is the safer choice.

The fragment's `onItemLongClick` calls `adapter.selectDesign(item)`, which is probably how select mode starts with the pressed design already checked. If `selectDesign` also sets the anchor to `designs.indexOf(design)`, then long-pressing a second row right after entering select mode selects everything between the two. That feels right. `indexOf` returns -1 for a design that is not in the list, and -1 counts as "no anchor" because the range method treats any anchor outside `0..size-1` as missing. I guard against a null `designs` before calling `indexOf`.

The range logic lives in the adapter as a private `selectRange(int position)`, not inside the holder, because it touches rows other than the one being bound. It returns early if `designs` is null or the position is out of bounds. An anchor outside the list collapses to the pressed position, so a long press with no anchor selects just that row. Otherwise it takes `start = min` and `end = max`, adds `designs.get(i)` for each index in `start..end`, and moves the anchor to the pressed position so a later long press can extend from there. It then calls `notifyItemRangeChanged(start, end - start + 1, 2)`. Payload 2 already exists and only syncs `ivSelect` with the set, leaving listeners and the image alone, so visible rows update without reloading previews through the image loader. Rows off screen get a full bind later, and `bindSelectMode` reads the set there anyway.

Range selection only ever adds. It never removes designs already in the range. Deselecting in the middle of a range would surprise people more than helping. This also matches how `selectAll(true)` leaves no listed design deselected. Membership still follows `Design`'s `equals` and `hashCode`, as the set's comment says. Adding a design that is already selected changes nothing.

The long-press listener in `bindSelectMode` replaces the `setOnLongClickListener(null)` call. It still overwrites the normal-mode listener on a recycled view, so the old reason for clearing it still holds. If `getAdapterPosition()` is `NO_POSITION`, which happens while the row is being removed or animated, it returns false so the press is not consumed and nothing changes. Otherwise it calls `selectRange`, reports `selectedDesigns` through `onSelectionChanged` like a tap does, and returns true. The fragment's `onSelectionChanged` probably refreshes the count and the select-all toggle, so those stay correct. I also update the comment above that line, which currently says it only clears the normal-mode listener.

A stale anchor is the main edge case. `setDesigns` swaps in a new list, so I reset the anchor there next to the assignment, inside the non-empty branch that actually replaces the list. `selectAll` clears the set, and the fragment calls `selectAll(false)` after deleting designs, so I reset the anchor right after `clear()` as well. I do not reset it in `setDisplayMode`. The fragment may call `selectDesign` before `setDisplayMode(0)`, and a reset there would throw away the anchor the long-press entry just set. If an anchor still ends up past the end of a shrunk list, the bounds check in `selectRange` handles it.

Here is an example with ten designs. In select mode the user taps row 2. That row becomes selected and the anchor is 2. Then the user long-presses row 5. Today nothing happens: the listener is null, the selected count stays 1 and only row 2 is checked. With the new code, rows 2 through 5 are added, the count becomes 4, rows 2 to 5 are notified with payload 2, and the anchor moves to 5. Long-pressing row 3 next adds nothing new, because rows 3 to 5 are already selected, and the anchor moves to 3.

In a second case, the user enters select mode by long-pressing row 7 in normal mode. `selectDesign` sets the anchor to 7. Long-pressing row 4 then selects rows 4, 5, 6 and 7 and notifies starting at 4 with a count of 4. If select mode was entered some other way and nothing was tapped yet, the anchor is `NO_POSITION`. A long press on row 4 then selects only row 4 and makes it the anchor.

A test should cover several things. The range includes both ends in either direction. An existing selection inside the range is kept. An out-of-range or missing anchor selects only the pressed row. `selectAll` and `setDesigns` reset the anchor. The listener receives the same live set that `getSelectedDesigns` returns. Nothing changes for normal mode, payload handling, or `isAllSelected`, which still compares sizes only.

@@ -54,6 +54,11 @@
      * getSelectedDesigns returns this same set, not a copy.
      */
     private Set<Design> selectedDesigns = new HashSet<>();
+    /**
+     * Adapter position of the row last tapped in select mode, or of the design passed to
+     * selectDesign. A long press selects from here to the pressed row. NO_POSITION when unset.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public ProjectDesignAdapter(DesignActionListener listener) {
         this.listener = listener;
@@ -66,6 +71,9 @@
 
     public void selectDesign(Design design) {
         this.selectedDesigns.add(design);
+        if (this.designs != null) {
+            this.selectionAnchor = this.designs.indexOf(design);
+        }
     }
 
     public List<Design> getDesigns() {
@@ -85,6 +93,29 @@
      */
     public boolean isAllSelected() {
         return getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Adds every design from the anchor row to the given position, both ends included, to the
+     * selection set, and never removes any. Without a valid anchor only the given position is
+     * added. The anchor then moves to the given position, and the rows in the range are notified
+     * with payload 2 so their check marks follow the set.
+     */
+    private void selectRange(int position) {
+        if (designs == null || position < 0 || position >= designs.size()) {
+            return;
+        }
+        int anchor = selectionAnchor;
+        if (anchor < 0 || anchor >= designs.size()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            selectedDesigns.add(designs.get(i));
+        }
+        selectionAnchor = position;
+        notifyItemRangeChanged(start, end - start + 1, 2);
     }
 
     /**
@@ -127,6 +158,7 @@
         // empty the adapter.
         if (designs != null && designs.size() > 0) {
             this.designs = designs;
+            this.selectionAnchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -135,6 +167,7 @@
         // The set is cleared first, so false deselects everything. No rows are notified, so check
         // marks on screen change only after a rebind or payload 2.
         this.selectedDesigns.clear();
+        this.selectionAnchor = RecyclerView.NO_POSITION;
         if (selectAll && this.designs != null) {
             this.selectedDesigns.addAll(this.designs);
         }
@@ -348,13 +381,25 @@
                     selectedDesigns.add(design);
                 }
                 ivSelect.setSelected(!ivSelect.isSelected());
+                selectionAnchor = getAdapterPosition();
                 if (listener != null) {
                     listener.onSelectionChanged(selectedDesigns);
                 }
             });
-            // Clears the normal-mode long-press listener, which would otherwise stay on the
+            // A long press selects every design from the last tapped row to this one. It also
+            // replaces the normal-mode long-press listener, which would otherwise stay on the
             // recycled view.
-            ivImage.setOnLongClickListener(null);
+            ivImage.setOnLongClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(current);
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedDesigns);
+                }
+                return true;
+            });
         }
 
     }
